Building a Wi-Fi config request today means creating all four levels (ApWifiInfo, RequestBean, StationBean, ConnectStationBean) and wiring each one into its parent by hand. Reading the values back means walking getRequest().getStation().getConnect_Station() and checking every step for null, because any level can be missing, including after a Parcel round trip. Callers repeat the same setup and checks. The model should let a caller build the full chain from just the connection values, and read those values back safely when a middle level is absent. The existing setters, parceling and no-argument construction must keep working unchanged.

The outer class is a fixed chain of wrappers. ApWifiInfo holds a RequestBean, which holds a StationBean, which holds a ConnectStationBean with the SSID, password, token and the other strings plus the two offset ints. Each wrapper has only a no-argument constructor, a getter and a setter for its one child, toString, describeContents, writeToParcel, a Parcel constructor and a CREATOR. Nothing in the class connects the top to the bottom. The only way from an ApWifiInfo to its values is the three-step getter walk that the header comment names, and the only way to build one is to create every level and call setRequest, setStation and setConnect_Station in the right order.

Across the program, the config request code does this assembly again and again. The request builders each create an ApWifiInfo, a RequestBean, a StationBean and a ConnectStationBean, then link them. The deploy code does the same with explicit casts. That boilerplate exists only because the model offers no shortcut. It is also easy to get wrong: a caller who forgets setStation ends up with a RequestBean whose Station is null. That still parcels without complaint, because writeParcelable accepts null, but it produces a request with no connection data.

Reading has the matching problem. The header comment says any level may be null and that a null child is restored as null. So for a freshly constructed ApWifiInfo, getRequest() returns null and getRequest().getStation() throws a NullPointerException. For an ApWifiInfo whose RequestBean was set but whose StationBean never was, getRequest().getStation().getConnect_Station() throws one step later. Every reader has to guard three levels by hand.

I want two things. First, a way to place a ConnectStationBean at the bottom of the chain that creates any missing middle levels. Second, a way to fetch the bottom bean that returns null as soon as any level is missing. Both belong to this class, because they follow its own four-level shape. They are not generic helpers that would fit any model.

I put the walking logic in two places. RequestBean gets findConnectStation, which returns null when Station is null and otherwise Station.getConnect_Station(). ApWifiInfo's findConnectStation returns null when Request is null and otherwise delegates to Request.findConnectStation(). Writing it this way keeps each level responsible for its own child, the same way toString and writeToParcel already chain downward one level at a time. RequestBean also gets putConnectStation, which creates a StationBean if Station is null and then calls setConnect_Station on it. ApWifiInfo's putConnectStation creates a RequestBean if Request is null, delegates to it, and returns this so a caller can hand the object on directly.

I considered simply building the full chain in the no-argument constructors, so that Request and Station are never null. That would change what callers get today. A new ApWifiInfo would suddenly carry an empty RequestBean and StationBean, which then parcel as non-null objects instead of null markers, and toString would print them. The Parcel constructors also still read null children back as null, so the null case would not go away anyway. The existing no-argument constructors therefore stay exactly as they are. Instead I add separate constructors: ApWifiInfo taking a ConnectStationBean, which calls putConnectStation and so always creates both middle levels; RequestBean taking a StationBean; and StationBean taking a ConnectStationBean. The last two just store the given child without copying it.

The naming needs care. These beans look like they also serve as the JSON body sent to the device, given the capitalised field names, and the serializer involved may probably discover properties through get- or set-prefixed methods. A new getConnect_Station on ApWifiInfo could then add a top-level property to the request and change what the device receives. So I deliberately avoid the bean prefixes and use findConnectStation and putConnectStation. Field-based serializers see no new fields, because no field is added. Method-based ones see no new get or set methods. For the same reason the no-argument constructors remain, since deserializers generally need them.

The new public constructors do sit beside the protected Parcel constructors, so a bare null literal passed inside the package would be ambiguous between them. No code does that today, and from other packages only the public constructor is reachable, so the existing calls in the config and deploy code still compile as they are.

putConnectStation has to respect what is already there. If a caller has already set a RequestBean and a StationBean, those instances are kept and only Connect_Station is replaced. This matters for code that, like the deploy request builder, sets up the station first and fills in values later. Passing null to putConnectStation is allowed: the middle levels still get created, and the bottom is simply null. That matches how the rest of the class treats null children, and it means the constructor taking a null ConnectStationBean also yields both middle levels. findConnectStation never creates anything, so a read can never quietly change the object.

Here is a first example. Take new ApWifiInfo() with nothing set. Today, getRequest().getStation() throws a NullPointerException. With the change, findConnectStation() returns null, and the object is still untouched, so writeToParcel writes a null RequestBean exactly as before. Now call putConnectStation(bean) on it, where bean has ssid "home" and offset_hours 8. After that, getRequest() is a new RequestBean, getRequest().getStation() is a new StationBean, and findConnectStation() returns that same bean instance, whose getSsid() is "home" and getOffset_hours() is 8.

A second example covers a partial chain. An ApWifiInfo holds a RequestBean whose Station was never set. Parceling it writes the RequestBean with a null child, and reading it back gives a RequestBean whose Station is null. Today, getRequest().getStation().getConnect_Station() throws on the restored object. With the change, findConnectStation() returns null on it. If putConnectStation(bean) is then called, the existing RequestBean instance is kept, a StationBean is created under it, and bean becomes reachable.

Nothing about parceling changes. Every writeToParcel and Parcel constructor stays as it is, ConnectStationBean's twelve fields keep their order, and the CREATOR fields are untouched. The Parcel format therefore stays compatible with data produced before. toString is also unchanged. The comments do need updating: the header now mentions the shortcuts beside the manual walk, and the Request field comment, which says a freshly constructed ApWifiInfo has no RequestBean, is only true of the no-argument constructor now, so I reword it.

Tests should pin down several things. findConnectStation on an ApWifiInfo and on a RequestBean returns null at each possible missing level, and putConnectStation keeps existing RequestBean and StationBean instances rather than replacing them. The ApWifiInfo(ConnectStationBean) constructor should produce a chain that survives a Parcel round trip with every string and both ints intact, and a null argument should still produce both middle levels. Finally, a no-argument ApWifiInfo should still parcel and restore with a null Request, which shows the old behaviour is untouched.

@@ -5,7 +5,11 @@
  * to ConnectStationBean, where the strings and two ints are written; reading mirrors this through
  * each level's CREATOR. toString likewise chains downward from ApWifiInfo. Any level may be null,
  * and a null child is parceled and restored as null, so callers walking
- * getRequest().getStation().getConnect_Station() must check each step.
+ * getRequest().getStation().getConnect_Station() by hand must check each step. The
+ * findConnectStation methods on ApWifiInfo and RequestBean do that walk and return null at the
+ * first missing level, and putConnectStation (or the ApWifiInfo constructor taking a
+ * ConnectStationBean) fills in whatever middle levels are missing, so the whole chain need not be
+ * assembled by hand.
  */
 package com.soltavan.ikohsnetbot.model.version3;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Null until setRequest is called; a freshly constructed ApWifiInfo has no RequestBean.
+     * Null after the no-argument constructor until setRequest or putConnectStation is called; the
+     * constructor taking a ConnectStationBean creates it.
      */
     private RequestBean Request;
 
@@ -40,6 +45,39 @@
     }
 
     public ApWifiInfo() {
+    }
+
+    /**
+     * Builds the complete chain around the given values, creating the RequestBean and StationBean
+     * in between. A null argument still yields both middle levels, with a null ConnectStationBean
+     * at the bottom.
+     */
+    public ApWifiInfo(RequestBean.StationBean.ConnectStationBean connectStation) {
+        putConnectStation(connectStation);
+    }
+
+    /**
+     * Walks Request, then Station, then Connect_Station and returns the innermost bean, or null as
+     * soon as any level on the way is missing. Nothing is created or changed.
+     */
+    public RequestBean.StationBean.ConnectStationBean findConnectStation() {
+        if (Request == null) {
+            return null;
+        }
+        return Request.findConnectStation();
+    }
+
+    /**
+     * Stores the given bean at the bottom of the chain. A missing RequestBean or StationBean is
+     * created first; existing ones are kept and only their Connect_Station is replaced. Returns
+     * this object so it can be handed on directly.
+     */
+    public ApWifiInfo putConnectStation(RequestBean.StationBean.ConnectStationBean connectStation) {
+        if (Request == null) {
+            Request = new RequestBean();
+        }
+        Request.putConnectStation(connectStation);
+        return this;
     }
 
     @Override
@@ -98,6 +136,35 @@
         }
 
         public RequestBean() {
+        }
+
+        /**
+         * Wraps an existing StationBean, which may be null, without copying it.
+         */
+        public RequestBean(StationBean Station) {
+            this.Station = Station;
+        }
+
+        /**
+         * Returns the ConnectStationBean held by the StationBean, or null when there is no
+         * StationBean or it holds none. Nothing is created or changed.
+         */
+        public StationBean.ConnectStationBean findConnectStation() {
+            if (Station == null) {
+                return null;
+            }
+            return Station.getConnect_Station();
+        }
+
+        /**
+         * Stores the given bean in the StationBean, creating the StationBean first if it is
+         * missing. An existing StationBean is kept and only its Connect_Station is replaced.
+         */
+        public void putConnectStation(StationBean.ConnectStationBean connectStation) {
+            if (Station == null) {
+                Station = new StationBean();
+            }
+            Station.setConnect_Station(connectStation);
         }
 
         @Override
@@ -152,6 +219,13 @@
             }
 
             public StationBean() {
+            }
+
+            /**
+             * Wraps an existing ConnectStationBean, which may be null, without copying it.
+             */
+            public StationBean(ConnectStationBean Connect_Station) {
+                this.Connect_Station = Connect_Station;
             }
 
             @Override
